The title and body of a news item are saved as a draft every time the add-news screen stops, but nothing ever reads that draft back. A user who leaves the screen with the hardware back key, or whose screen is destroyed in the background, finds empty fields when they return. The header's back arrow also throws typed text away without asking. Reopening the screen for a new item should bring back the last unpublished title and body. Leaving through the back arrow with text typed should ask whether to keep it. Editing an existing item must not overwrite or pick up that draft.

Today onStop writes the title and body into preferences under KEY_t and KEY_desc on every stop. Within this screen those keys are only ever written. onCreate injects the views, runs initView, sets up the header and never touches the preferences, so the saved strings sit there unused. The draft mechanism does half its job: it stores and never restores.

Take a user who types the title "村道修缮" and a few lines of body, then presses the hardware back key. The first back press in onKeyDown clears mDataList and finishes, but it leaves the text fields alone. onStop therefore stores "村道修缮" under KEY_t. When the user opens the screen again, onCreate builds an empty form and the stored title is never read. With the new lines, onCreate calls restoreDraft right after initView. It reads both keys through SPUtil.get with an empty default, puts any non-empty value back into its field with the cursor at the end, and shows a short toast saying a draft was restored. The same user now sees "村道修缮" in the title field.

The header's back arrow is the other half. It clears both fields and the shared list and finishes, so onStop then saves empty strings. That is a sensible way to discard, but it gives no choice. A user with a half-written article loses it to one tap. So the arrow now checks the form first. If both fields are empty, or an existing item is being edited, it discards and finishes as it always has. Otherwise it asks with a MaterialDialog, the same dialog class and chaining style the long-press delete already uses. "保存" leaves the text in place, so onStop stores it. "不保存" clears the form first, so onStop stores empty strings and nothing is restored next time. In both branches the shared image list is still cleared. The static list's comment already promises that the back arrow clears it. Keeping image paths alive would also be a separate feature, with its own questions about files that vanish from the gallery.

I considered restoring in onResume instead of onCreate. onResume also runs on the way back from the image picker, and restoring there would overwrite whatever the user typed before opening the picker with the copy onStop saved a moment earlier. The two are the same text, but restoring on every resume would still repeat the toast on each return. onCreate is the one point where a fresh form needs filling. When the system recreates the activity, the framework restores the EditText state after onCreate anyway, and that state is the same text or newer.

The class carries KEY_ID, and newsInfoResult fills the form from an existing item. Presumably some caller opens this screen with that id in the bundle to edit. NewListActivity and FragmentWorks both open it with a bundle, probably holding that id for the edit case, though that still has to be checked. If the screen is editing, saving on stop would replace the user's new-item draft with the text of an existing article. Restoring would also briefly show draft text before newsInfoResult overwrites it. So a small isEditing helper checks whether the intent carries KEY_ID. Both onStop and restoreDraft skip their work while editing, and the back arrow discards without asking. If no caller ever passes KEY_ID, the helper returns false and nothing changes for the add case.

Clearing the form now happens in three places: the arrow's discard branch, the "不保存" button and the success path of getResult. That path cleared both fields and mDataList inline. I pull those three statements into clearForm and call it from all three places, keeping the same order. getResult still clears, then shows the message, sets result code 1 and finishes, so NewListActivity sees the same result. Because getResult clears before finish, a published item leaves empty drafts behind, and the next new item starts blank. That matters: restoring a draft that has already been published would be worse than having no draft.

A few edge cases. A draft with only a body and no title restores just the body, and the toast still shows because one field was filled. Strings read from preferences may be empty after a discard or a publish. Then restoreDraft sets nothing and shows no toast, so a normal first open looks exactly as before. The second-press branch of onKeyDown calls System.exit, but finish runs first, so onStop probably runs too. Whether it gets to run before the process dies is a lifecycle detail I don't rely on.

The commit button's validation is untouched. It still checks title, body and image count in that order, using the live field contents. A restored draft is just text in the fields and goes through the same checks. The preference keys and their values keep the same names and plain-string format, so anything already stored under KEY_t or KEY_desc is read as is.

Comments that the change would make false get updated. The KEY_t comment now mentions that the keys are read back. The onStop comment mentions the edit-mode exception. The arrow's old comment about empty drafts moves into the "不保存" branch, where it is still true.

A test should pin down that writing a title through the form, stopping and recreating the activity shows that title again. It should also check that the "不保存" path leaves both keys empty, that a successful getResult leaves them empty, and that an intent with KEY_ID neither writes nor restores. The existing checks on mDataList.size() should still hold, because each path clears the list exactly where it did before.

@@ -129,7 +129,8 @@
     private long exitTime = 0;
     public static final String KEY_ID = "newinfo_id";
     /**
-     * Preference keys under which onStop saves the title and body drafts.
+     * Preference keys under which onStop saves the title and body drafts; restoreDraft reads them
+     * back when the screen opens for a new item.
      */
     public static final String KEY_t = "new_t";
     public static final String KEY_desc = "new_d";
@@ -142,17 +143,40 @@
         // views.
         ButterKnife.inject(this);
         initView();
+        restoreDraft();
 
         mXHeader.setTitle("添加新闻");
         mXHeader.setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text before finish means onStop then saves empty drafts; clearing
-                // the static list keeps these images from showing the next time this screen opens.
-                new_title.setText(null);
-                new_desc.setText(null);
-                mDataList.clear();
-                finish();
+                // With nothing typed, or when an existing item is being edited, the form is
+                // discarded as before; otherwise the user chooses whether the text is kept.
+                if (isEditing() || (TextUtils.isEmpty(new_title.getText()) && TextUtils.isEmpty(new_desc.getText()))) {
+                    clearForm();
+                    finish();
+                    return;
+                }
+                final MaterialDialog draftDialog = new MaterialDialog(NewAddActivity.this)
+                        .setMessage("是否保存草稿？");
+                draftDialog.setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text stays in the fields, so onStop stores it as the draft; the
+                        // static list is still cleared so these images do not show next time.
+                        mDataList.clear();
+                        draftDialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the text before finish means onStop then saves empty drafts.
+                        clearForm();
+                        draftDialog.dismiss();
+                        finish();
+                    }
+                });
+                draftDialog.show();
             }
         });
 
@@ -340,11 +364,15 @@
     }
 
     /**
-     * Saves the current title and body text on every stop.
+     * Saves the current title and body text as the draft on every stop, unless an existing item
+     * is being edited, so its text does not replace the draft of a new item.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (isEditing()) {
+            return;
+        }
         SPUtil.putAndApply(NewAddActivity.this, KEY_t, new_title.getText().toString());
         SPUtil.putAndApply(NewAddActivity.this, KEY_desc, new_desc.getText().toString());
     }
@@ -473,6 +501,45 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * True when the screen was opened with an existing item's id.
+     */
+    private boolean isEditing() {
+        return getIntent() != null && getIntent().hasExtra(KEY_ID);
+    }
+
+    /**
+     * Puts the title and body saved by onStop back into the form when adding a new item, and
+     * tells the user when something was restored.
+     */
+    private void restoreDraft() {
+        if (isEditing()) {
+            return;
+        }
+        String title = (String) SPUtil.get(NewAddActivity.this, KEY_t, "");
+        String desc = (String) SPUtil.get(NewAddActivity.this, KEY_desc, "");
+        if (!TextUtils.isEmpty(title)) {
+            new_title.setText(title);
+            new_title.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            new_desc.setText(desc);
+            new_desc.setSelection(desc.length());
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
+            showToast("已恢复上次未发布的草稿");
+        }
+    }
+
+    /**
+     * Empties both text fields and the shared image list.
+     */
+    private void clearForm() {
+        new_title.setText(null);
+        new_desc.setText(null);
+        mDataList.clear();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -643,9 +710,7 @@
     public void getResult(BeanResult data) {
         if (data != null) {
             if (super.isSuccess(data.getErrorcode())) {
-                new_title.setText(null);
-                new_desc.setText(null);
-                mDataList.clear();
+                clearForm();
 
                 showToast(data.getError());
                 Intent intent = new Intent(NewAddActivity.this, NewListActivity.class);
